A tap on a schedule row is reported only when the finger lifts at exactly the raw position where it came down. Real fingers often drift a few pixels, so an ordinary tap can be silently ignored. Let a screen choose how much drift, in pixels, a row still accepts as a tap, through a public setTapTolerance(float) on the row. A touch that travels farther and comes back near its start must not gain a click from this, nor may a cancelled touch that drifted. Rows that never set a tolerance must behave as they do today.

The row stores the raw screen position on ACTION_DOWN, and on ACTION_UP or ACTION_CANCEL it compares that position with the event's own using == on both axes. Only when both floats are identical, and a listener is present, is onItemClick called. That is the strictest possible definition of a tap. Any drift at all between touching and lifting makes the condition false, and nothing tells the user that the touch was dropped. The need is for some slack in this comparison, controlled by whoever sets up the row.

I keep the default at zero instead of building in a drift allowance. A fixed allowance would make every existing row start reporting clicks it does not report now, and how much is comfortable depends on the screen and on how the row is used. The value is a plain pixel distance, because the raw coordinates it is compared with are pixels too; a caller who thinks in density-independent units converts first. A negative distance has no meaning here, so it is treated as zero.

Measuring only where the touch ends would not be enough once there is slack. A user may drag a row aside, change their mind and bring it back to within a few pixels of the start, and that is an abandoned swipe, not a tap. So I also watch ACTION_MOVE and remember whether the touch has ever been beyond the tolerance, clearing that memory on each ACTION_DOWN. The drift is measured as a straight-line distance, compared in squared form, so a diagonal drift gets no more room than a horizontal or vertical one.

ACTION_CANCEL needs separate care. Today it shares the branch with ACTION_UP, so a cancelled touch at an unchanged position is reported as a click, and I leave that alone. The slack should not extend to it, though: a cancel with a small drift probably means that a scrolling parent has just taken over the gesture, and with a generous tolerance the beginning of a scroll would open an item. The drift allowance therefore applies only when the finger is really lifted.

The exact-position check stays first and stands on its own, ahead of the memory of a wandering touch. With the default of zero, any movement marks the touch as having strayed, and if that mark could veto an exact return, a touch that leaves and lands on its starting pixel would lose the click it gets today. The consequence is that such an exact return also still counts on a row with a tolerance, which is consistent with the current rule.

Take a touch that goes down at (200, 500) and lifts at (203, 504). Under the present comparison 500 and 504 differ, so there is no click. With a tolerance of 8 the squared drift is 9 plus 16, which is 25, against 64, so the listener gets its entity; with no tolerance set, 25 against 0 still gives no click. Now let the same touch pass through (230, 500) on the way: the squared drift there is 900, over 64, so the touch has strayed and lifting at (203, 504) reports nothing.

A test should pin both of those sequences, and the first of them again with ACTION_CANCEL at the end, which must stay silent. It should also check that an unmoved touch is reported on both up and cancel with and without a tolerance, that a negative value acts like zero, and that a strayed touch does not spoil the next one. Every event still goes to the superclass and its result is still what the method returns, so swipe handling gets the same input as before. The comment at the top speaks only of an unchanged position, so it has to mention the allowance as well.

@@ -1,7 +1,8 @@
 /*
  * Adds plain-tap reporting to a swipeable schedule row. The raw screen position is recorded at
  * touch down, and at up or cancel the listener receives the stored entity when the position is
- * unchanged. Every event still goes on to the superclass, so swiping works as before.
+ * unchanged. A row can also accept a small drift when the finger is lifted, see setTapTolerance.
+ * Every event still goes on to the superclass, so swiping works as before.
  */
 package com.obvinor.schedule.view;
 
@@ -16,6 +17,10 @@
 public class CustomSwipeLayout extends SwipeLayout {
     private float touchDownY;
     private float touchDownX;
+    // Farthest drift in pixels that still counts as a tap, 0 accepts only an unchanged position
+    private float tapTolerance;
+    // Set once the current touch has been farther from its start than the tolerance
+    private boolean touchStrayed;
     private OnItemClickListener itemClickListener;
     private ScheduleEntity clickedEntity;
 
@@ -37,16 +42,44 @@
             case MotionEvent.ACTION_DOWN:
                 touchDownY = event.getRawY();
                 touchDownX = event.getRawX();
+                touchStrayed = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!isWithinTolerance(event)) {
+                    touchStrayed = true;
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // A touch that ends where it started counts as an item click
-                if (touchDownY == event.getRawY() && touchDownX == event.getRawX() && itemClickListener != null) {
+                if (isTap(event) && itemClickListener != null) {
                     itemClickListener.onItemClick(this, clickedEntity);
                 }
                 break;
         }
         return super.onTouchEvent(event);
+    }
+
+    private boolean isTap(MotionEvent event) {
+        // A touch that ends where it started counts as an item click
+        if (touchDownY == event.getRawY() && touchDownX == event.getRawX()) {
+            return true;
+        }
+        // A drift counts only when the finger is lifted, a cancelled touch may be a scroll
+        return event.getAction() == MotionEvent.ACTION_UP && !touchStrayed && isWithinTolerance(event);
+    }
+
+    private boolean isWithinTolerance(MotionEvent event) {
+        float driftX = event.getRawX() - touchDownX;
+        float driftY = event.getRawY() - touchDownY;
+        return driftX * driftX + driftY * driftY <= tapTolerance * tapTolerance;
+    }
+
+    /**
+     * Sets how far, in pixels, a touch may drift from its start and still be reported as a click
+     * when the finger is lifted. The default is 0, and a negative distance is treated as 0.
+     */
+    public void setTapTolerance(float pixels) {
+        this.tapTolerance = Math.max(0f, pixels);
     }
 
     /**
